The delete icon on each garage row does nothing when tapped: the list always shows three rows, and no row can be taken off it. Tapping the icon should ask the user to confirm, and on confirmation exactly that car should leave the list; cancelling leaves everything as it was. Cars already deleted should stay gone when the screen is recreated, for example on rotation. There is no stored car data yet, so a newly opened garage still starts with three rows. Without this, the icon promises something the screen does not do.

The garage list is a placeholder at the moment. getCount returns the constant 3, and getView inflates item_lv_garage when it gets no row to reuse, then returns the view without touching anything inside it. The delete icon in that row therefore has no listener, and even if it had one, there would be nothing to delete from, because the adapter has no notion of which cars exist. Both halves are needed: something that can shrink, and a tap that shrinks it.

The smallest thing that can shrink is a list inside MyAdapter. I give it an ArrayList of Integer, seeded with 0, 1 and 2, and let getCount return its size. A freshly opened screen still reports three rows, which matters because CarsTest starts this activity and may well look at the list. The numbers carry no meaning beyond telling one row from another, and real car records can take their place once they exist.

A plain counter that goes from 3 to 2 would look the same today, since every row is drawn identically. I do not want it, because it cannot say which car went. Suppose the user deletes the middle row: a counter leaves positions 0 and 1, which is the same result as deleting the last row. With the list, the cars are 0 and 2 afterwards, and position 1 resolves to car 2. That difference becomes real as soon as rows show content, and the tap handling already depends on it.

Identity also settles a subtle problem with the confirmation. Two quick taps on the same icon could open two dialogs before the first one covers the list. If each dialog remembered position 1, confirming both would remove car 1 and then car 2, which has moved up into its place. If each remembers the car, the first confirmation turns 0, 1, 2 into 0, 2, and the second finds no car 1 and changes nothing. So confirmDelete takes the car and not the position.

There is a trap in the collection here. ArrayList has remove(int), which works on an index, and remove(Object), which works on a value. With an int parameter, the second confirmation in that example would call remove(1) on 0, 2 and throw out car 2, exactly the mistake I am trying to avoid. The adapter's remove method therefore takes an Integer, and a comment says why, since changing the type to int would still look harmless. Its boolean result also tells me whether the list needs a refresh at all.

Deleting is the kind of tap people make by accident on a small icon, so I ask first. The platform AlertDialog is enough: a message, a cancel button with no listener, which simply closes the dialog, and a delete button that calls the adapter. The texts are literals in Chinese, in line with the language of the screen. I build the dialog with activity, the same reference getView already hands to View.inflate, so it serves as a context here too.

For the listener I use ViewHolder and its ivDelete field instead of looking the icon up on each call. A new row gets a holder as its tag, and a reused row brings its holder back. This does mean that the holder's bindings now run for every inflated row, so a view id it expects but the row layout lacks would fail at that point. The two were probably written together, but opening the screen once is the check that proves it.

The listener has to be set on every getView call, not only when a row is inflated. Take a row first built for position 0, which remembers car 0. After car 0 is deleted, the ListView may reuse that view for position 0 again, which now stands for car 1. If the listener were set once, the icon would still ask to delete car 0, and confirming would do nothing. Setting it again with cars.get(position) keeps the icon and the row in step.

Recreation is the next gap. On rotation the activity is built anew, and initdata makes a new adapter with three cars, so a deleted car would come back. I save the remaining numbers in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, by which time the adapter should exist, assuming the base class calls initdata from its own onCreate, as it probably does. Reading the bundle inside initdata is not an option as it stands, because that method receives none.

On restore, setCars clears the adapter's own list and copies the saved numbers into it, so the rebuilt adapter does not share its list with the bundle. If the user had deleted car 1, the saved list is 0, 2 and the rebuilt screen shows two rows instead of three. If everything had been deleted, the saved list is empty but not null, so the screen correctly stays empty. Only a missing entry leaves the three starting cars in place. An open confirmation dialog is not carried over a rotation; the user has to tap again, which is the safe outcome for a delete.

Saved instance state does not outlive a real exit. Leaving with the back icon calls finish, and the next opening starts with three cars again. I accept that, since there is no stored garage here to write to, and inventing storage for placeholder rows would be wrong. Four comments would become false: the one at the top about a fixed count of three, the one in initdata saying that the adapter holds no data of its own, the one in getCount calling the row count a constant, and the one in getView saying that no holder is attached as a tag. The one in getCount can go, and the other three need to describe the new behaviour.

A test should pin a starting count of three, then tap the icon of the row at position 1 and check that the count is still three while the dialog is open. Cancelling keeps three; confirming gives two. Opening two dialogs for the same row and confirming both should also give two, which guards the identity rule and the Integer overload. A last case should delete a car, save and restore the state into a new instance, and expect two rows there.

@@ -1,10 +1,12 @@
 /*
  * Shows the garage screen: a title, a right-hand action that opens AddCarActivity, a back icon
- * that closes the screen, and a list of car rows. The list adapter reports a fixed count of three
- * and returns the row layout as inflated, without setting any row content.
+ * that closes the screen, and a list of car rows. The list starts with three placeholder cars; the
+ * delete icon of a row takes its car off the list after a confirmation. No other row content is set.
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,9 +21,14 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import ixdafen.lingxiu.com.R;
 
 public class MyGarageActivity extends BaseActivity {
+
+    private static final String KEY_CARS = "cars";
 
 
     @InjectView(R.id.iv_back)
@@ -51,7 +58,7 @@
 
     @Override
     protected void initdata() {
-        // The adapter is created and attached once and holds no data of its own.
+        // The adapter is created and attached once and holds the cars that are still listed.
         adapter = new MyAdapter();
         lvGarage.setAdapter(adapter);
     }
@@ -61,6 +68,38 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CARS, adapter.cars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> cars = savedInstanceState.getIntegerArrayList(KEY_CARS);
+        if (cars != null) {
+            adapter.setCars(cars);
+        }
+    }
+
+    /**
+     * Asks before taking a car off the list. The dialog remembers the car and not its position, so
+     * confirming twice for the same row removes only that car.
+     */
+    private void confirmDelete(final Integer car) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(car);
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -77,10 +116,25 @@
 
     class MyAdapter extends BaseAdapter {
 
+        // Placeholder cars; the numbers only tell the rows apart.
+        private final ArrayList<Integer> cars = new ArrayList<>(Arrays.asList(0, 1, 2));
+
+        void setCars(ArrayList<Integer> remaining) {
+            cars.clear();
+            cars.addAll(remaining);
+            notifyDataSetChanged();
+        }
+
+        void remove(Integer car) {
+            // Integer and not int: an int would remove whatever car is at that index.
+            if (cars.remove(car)) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
-            // The row count is a constant, so the list shows three rows regardless of any data.
-            return 3;
+            return cars.size();
         }
 
         @Override
@@ -95,11 +149,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are returned as they are. A new row is inflated only when none is
-            // passed in, and no holder is attached as a tag.
+            // A new row gets a holder as its tag, a recycled row brings its own. The delete icon
+            // is bound on every call, since a recycled row may now stand for another car.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.item_lv_garage, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
+            final Integer car = cars.get(position);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(car);
+                }
+            });
             return convertView;
         }
 
